After login the app reports its push registration id to the server, but it does so once, without looking at the value. If the push library has no id yet, an empty one is sent, and if the request fails the id is never reported again. That user then probably gets no pushes until the next login.

An empty id must never be sent. An id that is missing or could not be delivered should be tried again a limited number of times, and checked again whenever fresh user info arrives. An id already delivered for this login needs no resending then. Logging out must stop all of it.

Today editJpushid asks JPushInterface for the registration id, puts whatever comes back into a map under registrationId and posts it through editUserInfo. The comment beside it admits that nothing checks whether an id was returned. The answer is ignored in onNext, and a failure is logged and printed in onRequestError. So there is exactly one attempt, and nobody learns whether it worked.

The moment of that attempt is a poor one. WXEntryActivity calls editJpushid, so it probably runs right after a login, and on a fresh install that can be seconds after the app first starts. The push library has to register over the network before it has an id, and until then it most likely hands back an empty string. The very first login is therefore the one most likely to report nothing useful.

Take that case with values. The library returns "" when editJpushid runs. Under the present lines the map is registrationId to "", the request goes out, and if the server accepts it the empty onNext ends the matter. With the new code the empty id is noticed before any request is built, a retry is set for 5000 ms later, and if the library has an id such as "abc" by then, "abc" is the only value the server ever receives.

The second case is a good id and a bad network. The id is "abc" and the request fails. At present onRequestError logs the message and the id is lost for that login. With the new code the same failure logs the same text and then schedules another attempt after 5000 ms, then 30000 ms, then 120000 ms. Counting the first one that makes four attempts, after which it gives up quietly.

I want those two cases to share one counter. They have the same remedy, which is to ask again a little later, and a login can meet both in a row. Two separate limits would only make the total harder to predict. Each attempt asks the library for the id afresh instead of holding on to the first value, so an id that appears or changes between attempts is picked up.

Waiting needs a timer. A timer from the reactive library could sit in the same CompositeDisposable, but it would wake on a background thread by default and start the request from there. A Handler on the main looper keeps the delayed attempts on the thread the UI callers use, and needs only the platform. The price is that disposables.clear() does not reach it, so clearUserInfo has to stop it explicitly.

Bounded retries alone leave a gap: if the network is down for longer than the waits, or the process dies in between, the id is still missing until the next login. The natural moment to look again is when the server has just answered a user info request, because the connection and the token evidently work. Both user info observers already call storeUserInfo in onNext, so a check right after that call covers app start as well as on-demand refreshes.

That check must not post the id on every refresh. I remember the last delivered id in the "findcoupons" prefs under a key of its own, and syncJpushid returns early when it equals the current one. Keeping it in that file has a useful effect: localLogout already clears the whole file, so the memory of a delivery ends with the login it belongs to. The existing JSON entry is untouched, and an installation without the new key simply reports its id once more.

There is a trap in remembering it. If somebody logs in as another user without logging out first, the stored id would still match, and a failed report for the new user would look delivered. For that reason editJpushid removes the stored value before it starts and only a successful answer writes it back. An explicit call consequently always reports a non-empty id, as it does now, whatever was delivered earlier.

Overlap is the other thing to settle. A user info answer may arrive while a report is waiting or in flight, and the check should then leave it alone, which is what pushIdPending is for. A second explicit call is different: it probably means a new login, so it drops the earlier request and the waiting retry and starts with a full set of attempts. Without that, a late failure of the old request could eat into the new one's retries.

On logout, disposables.clear() drops the request in flight, so its onRequestError no longer arrives to schedule anything, and stopJpushid takes the waiting callback off the handler and resets the state. This happens before localLogout clears the prefs. I place it in clearUserInfo beside the existing clear, since that is where pending answers are already discarded.

I assume that the repository delivers its answers on the main thread, as callers updating views would need. That still has to be checked, because the new state fields are plain and unsynchronised. Should answers come in elsewhere, the callbacks would have to be posted to the same handler. The map is built just as before, so the server sees the same request with the same key.

One limit I accept: if the server refuses the id for a lasting reason, every later refresh starts up to four attempts again. Telling refusals from network trouble would need knowledge of ApiException codes that I would have to look up, and the load stays bounded by how often the user info is fetched. If the library never gets an id, the repeated attempts are purely local and cost no traffic.

Tests should pin down that an empty id produces no editUserInfo call, and that an id appearing before the first retry is sent once. They should also cover a request that always fails being made four times and no more, and a logout during a wait leading to no further call. For the check after user info, the cases are a stored id equal to the current one, which sends nothing, and a missing or different one, which sends. Last comes a second editJpushid whose request fails after an earlier success, where the next user info answer must still trigger a report.

@@ -5,10 +5,17 @@
  * Logging out clears pending requests, memory, both prefs files, the RxCache answers and the
  * token, then posts "logout" on the same tag. Every request adds its Disposable to one
  * CompositeDisposable, so logout can drop answers still in flight.
+ *
+ * The push registration id is reported per login: editJpushid starts a report, which is retried a
+ * few times while the id is missing or the request fails. Each answer to getUserInfoAtStart or
+ * getUserInfoFromServer checks again that the current id has been delivered.
  */
 package com.evroren.findcoupons.business.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +35,20 @@
     // after logout works.
     private val disposables = CompositeDisposable()
 
+    // Runs the delayed attempts to report the push id, on the main thread.
+    private val pushIdHandler = Handler(Looper.getMainLooper())
+
+    private val pushIdRetry = Runnable { sendJpushid() }
+
+    // The push id request in flight, if any. It is in disposables as well.
+    private var pushIdRequest: Disposable? = null
+
+    // How many of PUSH_ID_RETRY_DELAYS the current report has used up.
+    private var pushIdRetries = 0
+
+    // True from the start of a report until it is delivered, given up or stopped by logout.
+    private var pushIdPending = false
+
     var userInfo: UserInfoBean? = null
 
     init {
@@ -47,6 +68,15 @@
     companion object {
         private val tag = "UserManager"
         /**
+         * Key inside "findcoupons" for the push id the server has accepted for this login.
+         */
+        private const val KEY_JPUSHID = "KEY_JPUSHID"
+        /**
+         * Waits in milliseconds before each further attempt to report the push id; after the last
+         * one the report is given up.
+         */
+        private val PUSH_ID_RETRY_DELAYS = longArrayOf(5000L, 30000L, 120000L)
+        /**
          * 0 matches the not-a-member value of UserInfoBean.member_type.
          */
         val NONE_MENBER = 0
@@ -64,6 +94,8 @@
     fun clearUserInfo() {
         //丢弃尚未处理的用户信息应答，退出后不再写回用户
         disposables.clear()
+        //停止推送ID的上报和重试，退出后不再上报
+        stopJpushid()
         userInfo = null
         this.localLogout()
         // localLogout has already removed the saved token along with the "findcoupons" file, but
@@ -88,7 +120,8 @@
         //清除保存在本地的APP设置
         val appPrefs = AppContext._context.getSharedPreferences("findcoupons", Context.MODE_PRIVATE)
         // Clearing this file is what removes the JSON saved by storeUserInfo, which lives under
-        // "KEY_USERINFO" in "findcoupons".
+        // "KEY_USERINFO" in "findcoupons". The delivered push id goes with it, so the next login
+        // reports the id again.
         appPrefs.edit().clear().commit()
         //清除缓存的服务器应答（收藏、好友、导师等属于该用户）
         AppContext.repository!!.rxCache.evictAll().subscribe()
@@ -179,6 +212,8 @@
             override fun onNext(userInfoBean: UserInfoBean) {
                 Logger.info(tag, "getUserInfoAtStart OK, update userInfo")
                 storeUserInfo(userInfoBean)
+                // The server is reachable now, so make up for a push id that was not delivered.
+                syncJpushid()
             }
 
             override fun onRequestError(ex: ApiException?) {
@@ -193,8 +228,8 @@
         })
     }
 
-    // Refreshes the user on demand; an answer is stored through storeUserInfo and a failure is
-    // only logged.
+    // Refreshes the user on demand; an answer is stored through storeUserInfo and followed by a
+    // check of the push id, and a failure is only logged.
     fun getUserInfoFromServer(){
         Logger.debug(tag, "enter getUserInfoFromServer")
         AppContext.repository!!.userInfo.subscribe(object : ResultObserver<UserInfoBean>() {
@@ -205,6 +240,7 @@
             override fun onNext(userInfoBean: UserInfoBean) {
                 Logger.info(tag, "getUserInfoAtStart OK, update userInfo")
                 storeUserInfo(userInfoBean)
+                syncJpushid()
             }
 
             override fun onRequestError(ex: ApiException?) {
@@ -214,9 +250,45 @@
         })
     }
 
+    /**
+     * 上报推送ID
+     *
+     * Starts a new report for the current login. A report still under way is dropped, and the new
+     * one gets the full number of attempts.
+     */
     fun editJpushid(){
-        // Sent as given; this method does not check that an id was returned.
+        stopJpushid()
+        // The id delivered before may have been reported for another user, so it no longer counts
+        // until the server accepts it again.
+        val prefs = AppContext._context.getSharedPreferences("findcoupons", Context.MODE_PRIVATE)
+        prefs.edit().remove(KEY_JPUSHID).commit()
+
+        pushIdPending = true
+        sendJpushid()
+    }
+
+    // Starts a report only when none is under way and the current id has not been delivered yet.
+    private fun syncJpushid() {
+        if (pushIdPending) {
+            return
+        }
         val jpushid = JPushInterface.getRegistrationID(AppContext._context)
+        val prefs = AppContext._context.getSharedPreferences("findcoupons", Context.MODE_PRIVATE)
+        if (!TextUtils.isEmpty(jpushid) && jpushid == prefs.getString(KEY_JPUSHID, null)) {
+            return
+        }
+        editJpushid()
+    }
+
+    // One attempt of the current report. The id is read afresh each time, since it may have
+    // arrived or changed since the last attempt.
+    private fun sendJpushid() {
+        val jpushid = JPushInterface.getRegistrationID(AppContext._context)
+        if (TextUtils.isEmpty(jpushid)) {
+            Logger.info(tag, "no registration id yet")
+            retryJpushidLater()
+            return
+        }
 
         val map = hashMapOf(
                 "registrationId" to jpushid
@@ -224,18 +296,47 @@
         AppContext.repository!!.editUserInfo(map).subscribe(object : ResultObserver<Any>() {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
+                pushIdRequest = d
             }
 
             override fun onRequestError(ex: ApiException?) {
                 Logger.debug(tag, "onError -- " + ex?.message)
                 ex?.printStackTrace()
-            }
-
-            // The response is ignored; failures are only logged.
+                pushIdRequest = null
+                retryJpushidLater()
+            }
+
+            // The content of the response is ignored; its arrival means the id was accepted.
             override fun onNext(t: Any) {
+                val prefs = AppContext._context.getSharedPreferences("findcoupons", Context.MODE_PRIVATE)
+                prefs.edit().putString(KEY_JPUSHID, jpushid).commit()
+                stopJpushid()
             }
         })
     }
 
+    // Schedules the next attempt, or ends the report once every delay has been used.
+    private fun retryJpushidLater() {
+        if (pushIdRetries >= PUSH_ID_RETRY_DELAYS.size) {
+            Logger.info(tag, "registration id not delivered, give up")
+            stopJpushid()
+            return
+        }
+        val delay = PUSH_ID_RETRY_DELAYS[pushIdRetries]
+        pushIdRetries++
+        pushIdHandler.removeCallbacks(pushIdRetry)
+        pushIdHandler.postDelayed(pushIdRetry, delay)
+    }
+
+    // Ends the current report, whether delivered or not, and resets its state.
+    private fun stopJpushid() {
+        pushIdHandler.removeCallbacks(pushIdRetry)
+        // remove also disposes the request.
+        pushIdRequest?.let { disposables.remove(it) }
+        pushIdRequest = null
+        pushIdRetries = 0
+        pushIdPending = false
+    }
+
 
 }
